Each one-to-one lesson row has an action area for learning, cancelling a booking or watching a replay, but the adapter offers no way to react to a tap on it. Let a screen optionally learn which lesson's action was tapped; screens that don't ask should see no difference.

While binding a row, the adapter styles the action area from the play flag: "0" gets the learning look, "1" the cancel-booking look, and anything else the replay look. These read as three different actions, yet the adapter's own setters give a screen nothing to attach to that area. The screen that uses this adapter hands it a context and a last position, and neither helps with taps. A whole-row click, if the base adapter offers one, probably could not tell the action area from the rest of the row.

I want a small callback interface with a setter, in the same style as setLastPosition, and to attach the click handler to flLearn during convert. The callback receives the lesson entity, which is already a final parameter and so can be used directly in an anonymous listener. I leave the position out: it is fixed at bind time and can go stale if rows are inserted or removed, whereas the entity still identifies the lesson. Deciding between cancel and replay stays with the screen, which can read playFlag() from the entity; putting that logic in the adapter would tie row drawing to booking behaviour.

The handler must only be attached when a callback exists. Calling setOnClickListener, even with null, makes a view clickable, so doing it unconditionally could swallow taps that reach the row today. With the condition, a screen that sets nothing gets the same views as before. Once a callback is set, taps on the action area go to it and no longer to the row, which is the point of opting in. Recycled rows are safe because every bind installs a handler for the current entity. The callback is meant to be set once before binding: each handler holds the one present at bind time, so clearing it later does not detach handlers already installed.

Take a lesson with play flag "1" in the second row. Today, tapping its action area triggers nothing from this adapter; with a callback set, the callback runs once with that lesson's entity. With play flag null the row has the replay look, and the callback likewise receives that entity. A test should pin down both cases, check that a holder rebound to another lesson reports the new one, and check that without a callback flLearn gains no click listener from convert.

@@ -47,6 +47,17 @@
         this.lastPosition = lastPosition;
     }
 
+    public interface OnLearnClickListener {
+        void onLearnClick(MyOneForOneEntity entity);
+    }
+
+    /** Optional; set once before binding. While unset, convert leaves taps on fl_learn alone. */
+    private OnLearnClickListener onLearnClickListener;
+
+    public void setOnLearnClickListener(OnLearnClickListener onLearnClickListener) {
+        this.onLearnClickListener = onLearnClickListener;
+    }
+
     @Override
     public void convert(BaseRVViewHolder holder, final MyOneForOneEntity myInAreaEntity, final int position) {
         View topLine = holder.getView(R.id.top_line);
@@ -64,6 +75,16 @@
 
         tvTime.setText(myInAreaEntity.getStartTime() + "-" + myInAreaEntity.getEndTime());
         tvDate.setText(myInAreaEntity.getWorkDate());
+
+        if (onLearnClickListener != null) {
+            final OnLearnClickListener listener = onLearnClickListener;
+            flLearn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onLearnClick(myInAreaEntity);
+                }
+            });
+        }
 
         // Play flag "0" gets the learning background with an icon. Flag "1" gets the
         // cancel-booking style, and every other value, null included, gets the replay style.
